In a state list shape resource, every item has to repeat the full shapeAppearance, because the same attributes on the enclosing selector tag are silently ignored. An item that gives only an overlay is built on no base shape at all, which is easy to miss. Let the selector tag carry shapeAppearance and shapeAppearanceOverlay as defaults for its items, each attribute separately. Whatever an item names itself must win, including an explicit @null, and a selector default must beat a theme value. Selectors without these attributes must give the same shapes as today.

The item branch of parseItems obtains the MaterialShape attributes from the current tag and hands two resource ids to builderFromStyle, each read with a default of 0. The comment there says so plainly: a missing shapeAppearance or overlay is passed on as 0. Nothing looks at the selector tag, although the method starts while the parser still stands on it. An author who puts the shared style on the selector gets neither an effect nor an error.

Take a selector that names a base style with id 0x7f120010 and a pressed item that names only an overlay with id 0x7f120011. With a theme that sets neither attribute, the present lines call builderFromStyle with 0 and 0x7f120011, so the overlay sits on nothing from the resource. What I want is 0x7f120010 and 0x7f120011. An item that names neither attribute goes from 0 and 0 to 0x7f120010 and 0.

The place to read the defaults is the top of parseItems, before the first call to next(). The comment on the depth calculation confirms that the parser's current depth is the selector's start tag at that moment, and the attribute set follows the parser's position. Doing it there means createFromAttributes needs no new argument and the public signature of parseItems stays as it is. The only thing to protect is the ordering, so I note beside the call that the parser has to remain on the selector tag.

The tempting short version is to pass the selector's id as the default argument of getResourceId in the item branch. That is wrong when a theme is present. theme.obtainStyledAttributes also fills in values the theme itself defines, so if the theme sets shapeAppearance to some style, the item's typed array already holds that style and the default argument never comes into play. A value written on the selector would then lose to a general theme value, which is the reverse of what an author expects.

So the decision has to rest on what the tag itself names. A small helper walks the attribute set and compares getAttributeNameResource with the wanted attribute. An item uses the selector's id only when the selector supplies a non-zero one and the item does not name that attribute. In every other case it reads its own typed array with a default of 0, exactly as it does now.

The same check guards the reading of the selector tag. If the selector does not name an attribute, I keep 0 for it even where the theme has a value, and the item then goes through the old read and picks up that theme value itself. This is what keeps existing resources stable: with no shape attributes on the selector, both ids passed to builderFromStyle come from the same calls as before.

Checking for the name also gives a clean way to opt out. An item with shapeAppearanceOverlay="@null" does name the attribute, so it reads its own value, which comes back as 0, and the selector's overlay is not applied. With the default-argument approach @null would be indistinguishable from a missing attribute and the selector's overlay would come back in. The two attributes are treated separately, so an item with its own shapeAppearance still takes the selector's overlay unless it names one. That follows from an overlay being something laid over whichever base is in use.

Both tags need the same themed or unthemed read, so I move that branch into one private helper and call it twice. A theme reference such as ?attr/something on the selector then resolves under the same rule as on an item. If it resolves to nothing, the id is 0 and counts as no default. The selector's typed array is recycled as soon as its two ids are out, so the early returns in the loop cannot leak it.

One change can be noticed in resources that exist already: a selector that happens to carry either attribute has it ignored today and will have it applied from now on. That is the point of the request, and I think it is what such a file meant. A selector with defaults but no items still adds no shapes, because the defaults only feed items. ShapeDrawableState holds a StateListShapeAppearance and needs no change, since neither the type nor the way it is created differs.

Tests should pin the ids, or the corner sizes that result from them, for a handful of resources: the selector base with an overlay-only item, an item overriding the base, an item with @null for the overlay, and a selector with no shape attributes matching its current result. One more should run under a theme that defines shapeAppearance itself and check that the selector's value wins for an item that is silent, as that is the case a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * createFromAttributes reads a selector XML resource into a ShapeAppearanceBuilder through
  * parseItems, then builds an instance from it. getDefaultShape and isStateful read the finished
  * fields. Every field is final and set once from the builder.
+ *
+ * The selector tag may itself carry shapeAppearance and shapeAppearanceOverlay. Each serves as the
+ * default for the items that do not name that attribute.
  */
 package app.shape;
 
@@ -49,7 +52,16 @@
 
     public static void parseItems(ShapeAppearanceBuilder builder, Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-        TypedArray typedArrayObtainStyledAttributes;
+        // The parser still stands on the selector tag here, so its own shape attributes are read
+        // first. An attribute the tag does not name stays 0, even if the theme has a value for it.
+        TypedArray selectorAttributes = obtainShapeAttributes(context, attributeSet, theme);
+        int selectorShape = hasAttribute(attributeSet, R.attr.shapeAppearance)
+                ? selectorAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0)
+                : 0;
+        int selectorOverlay = hasAttribute(attributeSet, R.attr.shapeAppearanceOverlay)
+                ? selectorAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0)
+                : 0;
+        selectorAttributes.recycle();
         // Item tags sit one level below the parser's current depth, which is the selector's start
         // tag.
         int depth = xmlResourceParser.getDepth() + 1;
@@ -66,19 +78,17 @@
             }
             // Only item tags at item depth are read; deeper tags inside an item are passed over.
             if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
-                Resources resources = context.getResources();
-                // Without a theme, the attributes are read from resources alone. With a theme,
-                // theme references can resolve.
-                if (theme == null) {
-                    typedArrayObtainStyledAttributes = resources.obtainAttributes(attributeSet, R.styleable.MaterialShape);
-                } else {
-                    typedArrayObtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialShape, 0, 0);
-                }
-                // A missing shapeAppearance or overlay reads as resource id 0, which is passed to
-                // builderFromStyle as is.
-                ShapeAppearanceModelData shape = ShapeAppearanceModelData.builderFromStyle(context,
-                        typedArrayObtainStyledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0),
-                        typedArrayObtainStyledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0)).build();
+                TypedArray typedArrayObtainStyledAttributes = obtainShapeAttributes(context, attributeSet, theme);
+                // The selector's value is used only where the item does not name the attribute, so
+                // an item can opt out with @null. An attribute missing from both reads as resource
+                // id 0 unless the theme sets it, and 0 is passed to builderFromStyle as is.
+                int shapeId = selectorShape != 0 && !hasAttribute(attributeSet, R.attr.shapeAppearance)
+                        ? selectorShape
+                        : typedArrayObtainStyledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
+                int overlayId = selectorOverlay != 0 && !hasAttribute(attributeSet, R.attr.shapeAppearanceOverlay)
+                        ? selectorOverlay
+                        : typedArrayObtainStyledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
+                ShapeAppearanceModelData shape = ShapeAppearanceModelData.builderFromStyle(context, shapeId, overlayId).build();
                 // Recycled before the state loop, since only the two resource ids were needed from
                 // it.
                 typedArrayObtainStyledAttributes.recycle();
@@ -106,6 +116,26 @@
         }
     }
 
+    private static TypedArray obtainShapeAttributes(Context context, AttributeSet attributeSet, Resources.Theme theme) {
+        // Without a theme, the attributes are read from resources alone. With a theme, theme
+        // references can resolve.
+        if (theme == null) {
+            return context.getResources().obtainAttributes(attributeSet, R.styleable.MaterialShape);
+        }
+        return theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialShape, 0, 0);
+    }
+
+    private static boolean hasAttribute(AttributeSet attributeSet, int attribute) {
+        // The tag itself is searched, since a themed TypedArray can also hold values that come
+        // from the theme.
+        for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+            if (attributeSet.getAttributeNameResource(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static StateListShapeAppearance createFromAttributes(Context context, TypedArray typedArray, int index) {
         int resourceId = typedArray.getResourceId(index, 0);
         // No reference gives null. So does a reference to a resource that is not of xml type.
@@ -129,6 +159,8 @@
                     throw new XmlPullParserException("No start tag found");
                 }
                 // A root other than selector leaves the builder empty without raising an error.
+                // The parser must still be on the selector tag when parseItems is called, because
+                // the default shape attributes are read from it.
                 if (xmlResourceParserXml.getName().equals("selector")) {
                     parseItems(builder, context, xmlResourceParserXml, attributeSetAsAttributeSet, context.getTheme());
                 }
